The post detail screen always puts a plural label after the like and comment counts. A post with a single like reads "1 likes" and one with a single comment reads "1 Comments". When a post has no pLikes or pComments value stored, the counters show only the bare label, " likes" or " Comments", with no number in front.

The counters should read naturally: "1 like" and "1 Comment" for exactly one, the plural for any other count, and "0" whenever the stored count is missing or blank. The stored values themselves must stay as they are.

Right now the listener copies each child's pLikes string into activity.likes. It then sets likesTv to that string followed by the literal " likes". The comments counter works the same way: the pComments string goes to TextViewUtil.appendAndSetText with the fixed suffix " Comments". Nothing looks at the value before the label is attached, so the label cannot match the number.

The cause is simply that both suffixes are hard-coded plurals. The values come from SnapshotValueHelper.getChildString with an empty StringBuilder passed as the default, so a child without pLikes or pComments probably yields an empty string. That explains the number-less labels: "" plus " likes" gives " likes".

I want the counters to say "1 like" and "1 Comment" when the count is exactly one and keep the plural otherwise. A missing or blank count should appear as "0". This belongs in this listener because this is the only place where a raw count meets its label. I will keep the existing case of each label: lowercase for likes and capitalised for Comments. Changing "Comments" to "comments" would be an unrelated visual change.

I will split the work into two small static helpers in the class. One normalises the count for display: null or blank becomes "0", and anything else is trimmed and kept as stored. The other picks the singular or plural label for an already normalised count. Keeping them apart lets the same normalised string go both in front of the label and into the choice of label, so the shown number and the grammar never disagree. The four label strings become constants next to each other, so the singular and plural forms are easy to compare.

Choosing the label means parsing the count with Long.parseLong and comparing it to 1. Counts in Firebase are stored as strings here and might not always be clean digits. I will catch NumberFormatException and fall back to the plural label, and the text is shown as stored, apart from trimming. A non-numeric value then looks as it does today, apart from trimmed spaces, which is the safest fallback. I considered comparing the string to "1" directly. Parsing also handles a stored "01", which should read "01 like", and the trimming already deals with stray spaces.

One thing must not change: activity.likes keeps the raw string from the snapshot. Other parts of the activity probably read it when toggling a like, and perhaps parse it. Writing "0" into the field for an empty value could quietly change that behaviour. So the normalised count lives only in a local variable used for display.

For the comments counter I keep calling TextViewUtil.appendAndSetText in the same shape, with the count first, then the suffix, then the view. Only the suffix is now chosen instead of fixed, and the count passed is the normalised one. That helper probably just concatenates and sets the text, so the result stays consistent with how the likes counter is built inline. I do not switch it to a direct setText, because I do not want to bypass whatever that utility does.

Here is an example. A child with pLikes "1" and pComments "3" currently shows "1 likes" and "3 Comments". With the helpers it shows "1 like" and "3 Comments". A child with no pLikes and pComments "1" currently shows " likes" and "1 Comments". It will now show "0 likes" and "1 Comment". A pLikes value of " 1 " is trimmed to "1" and reads "1 like". A value of "-1" parses to something other than 1 and keeps "likes". A value too large for a long, or with letters in it, throws inside parseLong and falls back to the plural label.

Other edge cases: zero is plural in English, so "0 likes" and "0 Comments" are right without a special branch. A null argument to the display helper is covered, even though getChildString probably never returns null, because the helper is cheap to make total. With several children the loop still overwrites the views on each pass, so the last child's counts win, just as the class header says for all other values.

The class header describes the behaviour, so it needs one more sentence about singular labels and the "0" fallback. The inline comment that used "3" producing "3 likes" as its example becomes a comment covering the one, many and missing cases. No other comment becomes false. The image, avatar and timestamp logic is untouched.

A test should pin the display helper: null gives "0", "" gives "0", "   " gives "0", and " 7 " gives "7". It should pin the label helper: "1" gives the singular, "0", "2", "-1" and "01"… here "01" parses to 1 and gives the singular, while "abc" and a nineteen-digit-plus overflow give the plural. The helpers are package-private static methods, so a plain JUnit test in the same package can call them without an activity or a snapshot. Checking the two TextViews end to end would need a mocked DataSnapshot and is optional.

@@ -4,6 +4,8 @@
  * activity fields and views, and the timestamp is formatted as a date. The post image is hidden
  * for the "noImage" marker; otherwise Picasso loads it and a click opens ImageViewActivity. The
  * avatar falls back to a face icon. With several children, the last one's values remain.
+ * The like and comment counters use the singular label for a count of exactly one and show
+ * "0" when the stored count is missing or blank; the stored values themselves are not changed.
  */
 package app.callbacks2;
 
@@ -29,6 +31,12 @@
 public class PostDetailLoadListener implements ValueEventListener {
 
     public final PostDetailActivity activity;
+
+    // Labels for the like and comment counters, singular and plural.
+    private static final String LIKE_SINGULAR = " like";
+    private static final String LIKE_PLURAL = " likes";
+    private static final String COMMENT_SINGULAR = " Comment";
+    private static final String COMMENT_PLURAL = " Comments";
 
     public PostDetailLoadListener(PostDetailActivity activity) {
         this.activity = activity;
@@ -74,10 +82,16 @@
             // set data
             activity.titleTv.setText(ptitle);
             activity.descriptionTv.setText(pdesc);
-            // For likes "3" this shows "3 likes".
-            activity.likesTv.setText(activity.likes + " likes");
+            // For likes "3" this shows "3 likes", for "1" it shows "1 like", and a missing count
+            // shows "0 likes". activity.likes keeps the raw stored value.
+            String likesCount = displayCount(activity.likes);
+            activity.likesTv.setText(likesCount + labelFor(likesCount, LIKE_SINGULAR, LIKE_PLURAL));
             activity.timeTv.setText(timeDate);
-            TextViewUtil.appendAndSetText(commentCount, " Comments", activity.commentsTv);
+            // Comments follow the same rule: "1 Comment", otherwise "n Comments".
+            String commentsCount = displayCount(commentCount);
+            TextViewUtil.appendAndSetText(commentsCount,
+                    labelFor(commentsCount, COMMENT_SINGULAR, COMMENT_PLURAL),
+                    activity.commentsTv);
             activity.uNameTv.setText(activity.uName);
             // "noImage" is the marker stored for text-only posts.
             if (activity.imageUrl.equals("noImage")) {
@@ -119,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Returns the count to show in front of a counter label. A missing or blank count is shown
+     * as "0"; any other value is shown trimmed, otherwise as stored.
+     */
+    static String displayCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
+     * Picks the singular label when the count is exactly one and the plural label otherwise.
+     * Counts that are not whole numbers keep the plural label.
+     */
+    static String labelFor(String displayCount, String singular, String plural) {
+        try {
+            return Long.parseLong(displayCount) == 1L ? singular : plural;
+        } catch (NumberFormatException e) {
+            return plural;
+        }
+    }
 }
